Today a message can only be encrypted or decrypted as one complete byte array, so the whole input and the whole result sit in memory together. Large payloads make that costly. We want to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the message, through encryptStream and decryptStream. The bytes must match what encrypt and decrypt produce, so both forms can be mixed freely. The streams stay open for the caller, output is flushed, and a corrupt input must fail with an exception. Existing methods keep their behaviour.

The two core methods, encrypt and decrypt, each take a byte array, build a SecretKeySpec from the key, get an "AES" cipher, initialise it and return a single doFinal over the whole array. That is fine for short messages, but the signature forces the caller to hold the complete input before the first byte is processed and the complete output before the first byte can be sent. The string variants end up in the same place, since they delegate to these two.

The need is real in how the class is used. MobileWebSocketAndroid calls encrypt with out.toByteArray(), so a buffer is collected, copied to an array, and then turned into a second array of about the same size. With a payload of several megabytes, that is several copies alive at once for each message. The cipher does not require this: Cipher has update for feeding data in pieces and doFinal for finishing. Nothing here exposes that.

I want two public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. The names follow the encryptString pattern and avoid overloading encrypt and decrypt, so a call with an array, or even a literal null, resolves exactly as it does now. Like the rest of the class they declare throws Exception, so callers handle failures the way they already do.

The most important property is that the stream form and the array form are interchangeable. A peer that decrypts a whole array must be able to read what encryptStream wrote, and the reverse. The safest way to guarantee that is to have one place that builds the cipher. At the moment the same three lines appear in both encrypt and decrypt, differing only in the mode. With four operations there would be four copies, and one drifting from the others would produce unreadable messages. So I move those lines into a private method that takes the mode, keeping the same key bytes, the same "AES" transformation and the same order of calls. encrypt and decrypt then just call doFinal on its result.

The obvious alternative is the pair CipherInputStream and CipherOutputStream from the standard library. I prefer not to use them. In some Java versions they swallow a padding error when the stream ends or is closed, so a damaged message would look like a short but valid one. CipherOutputStream also only writes the last block when it is closed, and closing it closes the target, which is awkward when the caller still wants to write to that stream. A small loop over update and a final doFinal is about as short and lets BadPaddingException and IllegalBlockSizeException reach the caller, as they do from decrypt today.

The loop has two details to respect. update may return null when the piece it received does not complete a block, or when the piece is empty, so the result has to be checked before it is written. And read may return fewer bytes than the buffer holds, so only the count actually read is passed to update. After the loop, doFinal produces whatever remains, including the padding, and the output is flushed. Neither stream is closed, because this class did not open them.

Take a 5-byte message with a valid 16-byte key and the default provider's padding. encrypt returns 16 bytes in one go, and that stays so. Through encryptStream, the read delivers 5 bytes, update has no full block to give and yields null, and doFinal writes the same 16 bytes. Without the null check, this smallest case would already fail with a NullPointerException in the write.

Now take 20000 bytes. encrypt needs that array in full and returns another of 20016. With an 8192-byte buffer and reads that fill it whenever they can, encryptStream handles pieces of 8192, 8192 and 3616 bytes, and doFinal adds the closing 16, for the same 20016 bytes in total. Only one buffer and one converted piece are alive at a time. Going back, decryptStream reads those 20016 bytes and writes 20000. An empty stream behaves like an empty array, because doFinal still runs once: encrypting it gives one padding block of 16 bytes.

One difference from the array form cannot be avoided. decrypt either returns everything or throws, while decryptStream has already written the earlier pieces by the time a bad ending is detected. Holding the output back until the end would defeat the purpose, so I state this in the method's comment: if it throws, the caller should discard what was written. The same applies when the input or output stream fails midway.

A test should pin down that both forms agree: encryptStream output equals encrypt output for lengths such as 0, 5, 16, 8192 and 20000, and each form decrypts the other's result. It should include an input stream that returns one byte per read, which exercises the null result from update, and a truncated ciphertext, for instance 20 bytes, which must throw. Checking that neither stream is closed afterwards completes it. Existing callers keep passing arrays and need no adjustment; moving MobileWebSocketAndroid over to streams is a separate decision.

@@ -1,5 +1,7 @@
 package br.com.renvovex.agilepromoter.websocket.controller;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -9,6 +11,9 @@
  * Classe utilitária para o criptografa/decriptografar de de mensadens em AES
  */
 public class AesEncryptor {
+    /** Quantidade de bytes lidos por vez no processamento de streams */
+    private static final int BUFFER_SIZE = 8192;
+
     private String key;
 
     /**
@@ -28,10 +33,7 @@
      * @throws Exception
      */
     public byte[] decrypt(byte[] value) throws Exception {
-        SecretKeySpec sKey = new SecretKeySpec(this.key.getBytes(), "AES");
-        Cipher c = Cipher.getInstance("AES");
-        c.init(Cipher.DECRYPT_MODE, sKey);
-        return c.doFinal(value);
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(value);
     }
 
     /**
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Decriptografa um stream sem carregar todo o conteúdo na memória.
+     * Os streams não são fechados. Em caso de exceção, parte do conteúdo
+     * já pode ter sido escrita e deve ser descartada.
+     *
+     * @param in stream a ser decriptado
+     * @param out stream que recebe o conteúdo decriptografado
+     * @throws Exception
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws Exception {
+        process(createCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
      * Encrypta um array de bytes
      *
      * @param encrypted array a ser criptografado
@@ -63,10 +78,7 @@
      * @throws Exception
      */
     public byte[] encrypt(byte[] encrypted) throws Exception {
-        SecretKeySpec sKey = new SecretKeySpec(this.key.getBytes(), "AES");
-        Cipher c = Cipher.getInstance("AES");
-        c.init(Cipher.ENCRYPT_MODE, sKey);
-        return c.doFinal(encrypted);
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(encrypted);
     }
 
     /**
@@ -89,4 +101,43 @@
         }
         return encrypt(texto);
     }
+
+    /**
+     * Encrypta um stream sem carregar todo o conteúdo na memória.
+     * Os streams não são fechados.
+     *
+     * @param in stream a ser criptografado
+     * @param out stream que recebe o conteúdo criptografado
+     * @throws Exception
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws Exception {
+        process(createCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Cria o cipher usado por todas as operações, no modo informado
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec sKey = new SecretKeySpec(this.key.getBytes(), "AES");
+        Cipher c = Cipher.getInstance("AES");
+        c.init(mode, sKey);
+        return c;
+    }
+
+    /**
+     * Passa o conteúdo do stream de entrada pelo cipher, em partes
+     */
+    private void process(Cipher c, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update retorna null enquanto não houver um bloco completo
+            byte[] part = c.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
+        out.flush();
+    }
 }
